When an upgrade flag (u1 or u2) is set on a classic sword whose enchantment is already at or above the target level, nothing is applied and the flag stays set. The stack keeps a stale pending request that is checked again on every inventory tick and never settles. Such a request should be settled and cleared, and the enchantments should be left unchanged.

Each upgrade in this procedure is gated twice. The flag must be true, and the current level from EnchantmentHelper.func_77506_a must be strictly below the target. The target is power / 4 for u1 and dur for u2. Only inside the second test does the code apply the enchantment and write false to the flag. When the level already reaches the target, the inner if is skipped and the flag is never written. The code's own comment says so: once the level reaches 2.5 or more, u1 stays set. The header says each upgrade runs "until it is applied". A request that is already met can never be applied, so it never ends.

The fix is to give each inner check an else branch that clears the same flag. The enchantment call is not touched. I am not folding the clearing into a single write after the inner if. Keeping the existing save block where it is leaves the applying path unchanged, and the new branch reuses the same _stktoSave pattern, so both paths read alike. I am also not dropping the level comparison. It is still what decides whether func_77966_a runs at all.

Two examples. With power 4 the target is 1.0. A stack that already has level 1 fails 1 < 1.0. Today nothing happens and u1 stays true on every tick. With the new branch, u1 becomes false and the enchantments stay as they are. With power 10 and the enchantment at level 3, 3 < 2.5 fails. Today u1 lingers; now it is cleared. With power 10 and level 2, 2 < 2.5 still passes, so level 2 is applied as before. That path does not change. The u2 rule behaves the same way: dur 3 with level 3 or more now clears u2.

Some edge cases. The else branch only runs inside the outer test, which requires func_77942_o to be true, so the -1 fallback never matters there. If a flag is set but power or dur is missing from the tag, func_74769_h probably reads 0. The comparison is then level < 0, which is never true, so the flag is now cleared instead of lingering. That is the intended settling, because there is nothing to apply. Stacks with no tag still read both flags as false and are not touched. The call from ItemClassicSword passes the same dependencies map as before, and the method signature stays the same.

Two comments become false and need updating: the u1 comment about the flag staying set, and the header's "until it is applied". I extend the u2 comment to mention the clearing as well. A test should pin down four cases. A stack with u1 set, power 4 and level 1 ends with u1 false and still exactly one level-1 entry. A stack with u2 set, dur 3 and level 5 ends with u2 false. A stack at level 0 with power 10 gains level 2 and has u1 cleared, as today. A stack without a tag is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an item stack's enchantments from numbers kept in the stack's own tag, with each
- * upgrade running until it is applied. When the boolean u1 is set, the stack gets enchantment
+ * upgrade pending until it is settled. When the boolean u1 is set, the stack gets enchantment
  * Enchantments.field_185302_k at level power / 4 and u1 is cleared. When u2 is set, it gets
- * Enchantments.field_185307_s at level dur and u2 is cleared. A stack with no tag reads both flags
- * as false and is left alone.
+ * Enchantments.field_185307_s at level dur and u2 is cleared. If the current level already
+ * reaches the target, the flag is cleared and the enchantments are left as they are. A stack
+ * with no tag reads both flags as false and is left alone.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -28,7 +29,7 @@
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("u1") : false)) {
 			// The current level is compared with power / 4 as a double, then truncated when
 			// applied. Power 10 gives 2.5, so levels 0 to 2 pass and level 2 is added. Once the
-			// level reaches 2.5 or more, nothing is applied and u1 stays set.
+			// level reaches 2.5 or more, nothing is applied and u1 is cleared.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) < ((itemstack.func_77942_o()
 					? itemstack.func_77978_p().func_74769_h("power")
 					: -1) / 4)) {
@@ -40,11 +41,18 @@
 						_stktoSave.func_77982_d(new NBTTagCompound());
 					_stktoSave.func_77978_p().func_74757_a("u1", (false));
 				}
+			} else {
+				{
+					ItemStack _stktoSave = itemstack;
+					if (!_stktoSave.func_77942_o())
+						_stktoSave.func_77982_d(new NBTTagCompound());
+					_stktoSave.func_77978_p().func_74757_a("u1", (false));
+				}
 			}
 		}
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("u2") : false)) {
 			// This is the same rule without the division: dur 3 adds level 3 while the current
-			// level is below 3.
+			// level is below 3, and clears u2 without applying anything once it is 3 or more.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) < (itemstack.func_77942_o()
 					? itemstack.func_77978_p().func_74769_h("dur")
 					: -1)) {
@@ -56,6 +64,13 @@
 						_stktoSave.func_77982_d(new NBTTagCompound());
 					_stktoSave.func_77978_p().func_74757_a("u2", (false));
 				}
+			} else {
+				{
+					ItemStack _stktoSave = itemstack;
+					if (!_stktoSave.func_77942_o())
+						_stktoSave.func_77982_d(new NBTTagCompound());
+					_stktoSave.func_77978_p().func_74757_a("u2", (false));
+				}
 			}
 		}
 	}
